Images whose address redirects from http to https never load. The connection follows redirects within one protocol by itself but hands a cross-protocol redirect back as a plain 3xx response. The fetcher treats any non-2xx code as a failure, so such an image ends in an "HTTP 301" or "HTTP 302" error even though the server points to a working copy.

The fetcher should follow these redirects itself, including relative locations, up to a small fixed number of hops. It must never step down from https to http. Every other failure, and its message, should stay as it is today.

Today the download is one line. It opens an HttpURLConnection on the request's URI and reads the status. An integer division of the status by 100 has to come out as 2, or an IOException carrying "HTTP " plus the code goes to callback.onFailure. HttpURLConnection follows redirects on its own by default, but only when the new location keeps the same protocol. That is the documented java.net behaviour, and probably also true of the platform's implementation. A redirect from http to https therefore comes back to this code as a 301 or 302. The division turns it into 3, and the image fails.

That case is common for images. Older content often stores http links, and many hosts now answer every http request with a permanent redirect to https. The server is doing the right thing, and the fetcher is the only thing standing between the user and the picture.

My plan is to keep the automatic following the connection already does and add a small loop around opening the connection. The loop looks at each response. If the response is a redirect the connection left for us, it resolves the target and opens that instead. I considered the alternative of switching automatic following off with setInstanceFollowRedirects(false) and doing every hop by hand. That would put all hops under one count, but it would also change how many same-protocol hops work today. I do not know the connection's own limit for certain, so I could cap chains that succeed now. Leaving the default in place means the new code only ever sees what the connection refused to handle.

The loop asks a separate helper for the next URL, and the helper returns null whenever the response should not be followed. Only the status codes 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has named constants for the first three. I add two private constants for 307 and 308 in the same style, and another for the hop limit, set to five.

A 304 or a 300 therefore never counts as a redirect. Neither does a redirect without a Location header, or one whose Location cannot be parsed. The helper resolves Location against the current URL with new URL(current, location), so relative paths like "/img2.png" work. That constructor throws MalformedURLException, which the helper catches to return null, so the class needs that import.

Redirects from https to http are refused, and so is any target that is not http or https. This is not a new restriction. Today such a response also surfaces as a 3xx failure, and I simply leave it that way rather than widening what the fetcher will reach.

The central design choice is what happens when the loop refuses to follow. It returns the connection as it stands, still holding the 3xx response, instead of throwing its own exception. The existing status check in run() then fails it with exactly the message it produces today, such as "HTTP 302". The same happens when the hop limit is reached. Error texts stay unchanged, and a single check keeps deciding success or failure.

getResponseCode is cached after the first call, so the caller calling it again costs nothing. Each connection that is left behind for a followed redirect is disconnected before the next one opens. If opening a hop throws, the exception leaves the helper before connection is assigned in run(). The existing catch sends it to onFailure, and the finally sees null and has nothing to disconnect. Earlier hops were already disconnected inside the loop.

The hop counting works like this. The counter starts at 0 and is checked before a redirect is followed. Hops 0 through 4 are followed. When the sixth redirect response arrives, the counter is 5, which equals MAX_REDIRECTS, so that connection is returned and fails as "HTTP 30x". Self-redirecting URLs cannot loop forever. A 303 is followed with the same GET that every request here already uses, so its "see other with GET" meaning is honoured without extra code.

Two examples show the difference. Take http://host/a.png answering 301 with Location https://host/a.png. Under the present lines, getResponseCode is 301, 301 / 100 is 3, and onFailure receives "HTTP 301". Under the new lines, the helper recognises 301 and resolves the https URL. It allows the upgrade, disconnects, and opens the https address, which answers 200. The loop returns that connection, the status check passes, and onResponse gets the stream and its content length.

Now take https://host/b.png answering 302 with Location http://host/b.png. Today that fails as "HTTP 302". Under the new lines, the helper refuses the downgrade and returns null. The loop hands back the original connection, and the failure and its message are the same as before.

Some other code has to move to match. The comment above the status check says 304 gives 3 and fails. It needs to say that a 3xx still present at that point has already been judged not followable. The file header and the class Javadoc describe how bytes are supplied, so each gains a sentence about redirects being followed. Nothing public changes. The constructor, setNetType, the NET_TYPE constants and the two Fresco overrides keep their signatures, so the helper that creates the fetcher and the existing test keep compiling and behaving as before for ordinary URLs.

A test should serve an http URL that redirects to an https one, or simulate it with a local server, and assert that onResponse is called with the final body. It should also check that an https to http redirect still ends in onFailure with "HTTP 302". A chain of six redirects should fail with the code of the last response, while a chain of five succeeds. A relative Location should resolve against the requesting URL.

@@ -3,7 +3,9 @@
  * pool and handing the stream to Fresco's callback. A process-wide network setting, read on every
  * fetch, makes requests fail at once when only Wi-Fi is allowed and the device is not on it.
  * Fresco calls createFetchState, then fetch. fetch queues the download and registers a
- * cancellation hook for the request.
+ * cancellation hook for the request. Redirects the connection does not follow by itself, mostly
+ * http to https, are followed here by hand for a fixed number of hops; https to http is never
+ * followed.
  */
 package com.lannevik.isme.helper;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,11 +30,20 @@
 
 /**
  * Fresco's network fetcher for http/https images. The network type set by setNetType decides
- * whether images load on any network (NET_TYPE_ALL) or on Wi-Fi only (NET_TYPE_WIFI).
+ * whether images load on any network (NET_TYPE_ALL) or on Wi-Fi only (NET_TYPE_WIFI). An image
+ * whose address redirects to another protocol, such as http to https, is followed to its target.
  */
 public class FrescoNetFetcher extends BaseNetworkFetcher<FetchState> {
     public static final int NET_TYPE_ALL = 0;
     public static final int NET_TYPE_WIFI = 1;
+
+    /**
+     * How many redirects are followed by hand for one image; the response after that is treated
+     * like any other non-2xx answer.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Static and volatile, so one setNetType call from any thread applies to every instance, and
@@ -72,9 +84,10 @@
                 }
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(fetchState.getUri().toString()).openConnection();
-                    // Integer division keeps only the first digit, so codes 200 to 299 pass, while
-                    // 304 gives 3 and 404 gives 4 and both fail.
+                    connection = openFollowingRedirects(new URL(fetchState.getUri().toString()));
+                    // Integer division keeps only the first digit, so codes 200 to 299 pass. A 3xx
+                    // left here, such as 304 or a redirect that may not be followed, gives 3 and
+                    // 404 gives 4, and both fail.
                     if (connection.getResponseCode() / 100 != 2) {
                         throw new IOException("HTTP " + connection.getResponseCode());
                     }
@@ -104,4 +117,52 @@
             }
         });
     }
+
+    /**
+     * Opens url and follows the redirects HttpURLConnection leaves to the caller. When a response
+     * may not be followed, or MAX_REDIRECTS hops are used up, that connection is returned as it is
+     * so the caller's status check fails it as before.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            URL next = redirectTarget(current, connection, connection.getResponseCode());
+            if (next == null || redirects >= MAX_REDIRECTS) {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+    }
+
+    /**
+     * Returns where a redirect response points, resolved against current, or null when the
+     * response is no redirect, has no usable Location, or would leave https or http/https.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMPORARY_REDIRECT
+                && code != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        URL next;
+        try {
+            next = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        String protocol = next.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        if ("https".equals(current.getProtocol()) && !"https".equals(protocol)) {
+            return null;
+        }
+        return next;
+    }
 }
